When the number is printed under a barcode, it always uses the same text size, however narrow the bars are. A long card or order number, or a barcode made at its minimum size, runs past both edges and loses its first and last characters. A cashier who has to type the code by hand then gets a wrong one.

The whole number should always be readable under the bars: smaller when it is too wide, and over several lines when smaller would be illegible. The requested height should still be shared between bars and text. Numbers that already fit, and barcodes without a number, must look as they do now.

With displayCode set, creatBarcode settles everything about the text before it knows how wide the bars are. It converts CODE_TEXT_SP to pixels, reserves one and a half times that as textHeight, encodes the bars into what is left, and draws contents centred at that size. Nothing ever measures the string. The result bitmap is exactly as wide as the bars, so a string wider than that is clipped by the canvas, equally on the left and on the right because of the centre alignment.

The cut is quiet, which makes it worse than an ugly layout. The bars still hold the full code, the text below looks like a complete number, and only the outer characters are gone. The printed number exists for the moment when the scanner fails, so that is exactly when the error matters.

Take a screen where 14 sp is 42 pixels and assume a digit is about 0.56 of the text size wide, so 23.5 pixels. A 16-digit number needs about 376 pixels. On bars 300 pixels wide and a requested height of 160, the present code reserves 63 pixels for text, leaves 97 for bars, and loses about 38 pixels on each side, roughly a digit and a half at either end. The size 0 case is harsher: there the bars come out at their own minimum width, which takes no account of the text, and a number of any length will probably be wider than they are.

The first remedy is to shrink. I start from the present 14 sp size and step down a pixel at a time while the measured string is wider than the bars. In the example it stops at 33 pixels, where the digits take about 296. Measuring after each step is safer than computing a size by proportion, because font metrics need not scale perfectly and a result half a pixel too wide would be clipped again. The loop is at most a dozen or so measurements on such a screen, which is nothing next to building the bitmap.

Shrinking alone is not enough, since a size that fits can be too small to read. So I put a floor at 0.7 of the normal size, a little under 10 sp, and break the string into lines when even that is too wide. With 24 digits on the same 300 pixels, the floor is 29.4 pixels and a digit about 16.5, so 18 digits go on the first line and 6 on the second. I let Paint.breakText fill each line as far as it goes. Even halves would look tidier, but letters and digits differ in width, and filling greedily guarantees that each line fits without a search. At least one character is taken per line, so the loop ends even if the bars were narrower than a single glyph.

Widening the bitmap to suit the text would be the other obvious answer. I reject it because callers pass the width of their view, and an image wider than asked would be scaled down again or overflow, depending on the view. The text should adapt to the bars, not the reverse.

This turns the order of work around. The width of the bars is only certain after encoding, since the encoder may return more than the requested width, while the height of the bars depends on how many lines of text there are. Encoding twice would solve it but is wasteful. A one-dimensional barcode has identical rows, so with displayCode I encode a single row and stretch it vertically into a Rect of the final bar height. The horizontal size is untouched and the bitmap is drawn without a filtering paint, so the bar edges stay sharp.

Height is then shared from the real text block. Each line takes one and a half times the chosen size and its baseline sits one text size below the top of its slot, which for a single line is the present layout. In the 16-digit example the text takes 49 pixels and the bars 111; in the 24-digit one, 88 and 72. Both totals stay 160. If the text leaves nothing over, the bars keep one row and the image grows taller than requested. That already happens with a height below the text height, but several lines can reach that point sooner. It is a fair price for a complete number, though very flat views with long codes are worth a look.

Barcodes without a number must not move. They keep going straight to encodeAsBitmap with the full height, negative heights still raised to 0, and come back as they are. The coupon and VIP card screens call it that way, passing their view's width and height with displayCode false. A number that fits at 14 sp leaves the shrinking loop at once, stays on one line, and gets the same text height, bar height and baseline as today.

A test needs real text measurement, so it probably belongs on a device or an emulated graphics runtime. It should pin that a short number gives the same bitmap as before, that a long one leaves no black pixels cut off in the first and last columns of the text area, that the total height equals the requested one when there is room, and that width 0 yields several lines instead of a clipped one. A comparison of two bar rows would also confirm that stretching keeps them identical.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,7 +14,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,40 +27,70 @@
 	/** Text size of the number printed under the bars, in sp. */
 	private static final float CODE_TEXT_SP = 14;
 
+	/** Smallest part of that size a long number is shrunk to before it is split into lines. */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+
 	/**
 	 * Barcode of contents, width x height pixels. A size of 0 (view not laid out yet) gives the
 	 * barcode's own minimum size. With displayCode the contents are printed under the bars,
-	 * inside the same height. Returns null for empty contents or contents Code 128 cannot hold.
+	 * inside the same height; contents wider than the bars are printed smaller, then on several
+	 * lines. Returns null for empty contents or contents Code 128 cannot hold.
 	 */
 	public static Bitmap creatBarcode(Context context, String contents,
 			int desiredWidth, int desiredHeight, boolean displayCode) {
 		if (contents == null || contents.length() == 0) {
 			return null;
 		}
-		int textHeight = 0;
-		float textSize = 0;
-		if (displayCode) {
-			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					CODE_TEXT_SP, context.getResources().getDisplayMetrics());
-			textHeight = (int) (textSize * 1.5f);
-		}
-		int barHeight = Math.max(desiredHeight - textHeight, 0);
-		Bitmap bars = encodeAsBitmap(contents, desiredWidth, barHeight);
+		// Above a number one row is enough, it is stretched to the height the text leaves.
+		Bitmap bars = encodeAsBitmap(contents, desiredWidth,
+				displayCode ? 1 : Math.max(desiredHeight, 0));
 		if (bars == null || !displayCode) {
 			return bars;
 		}
-		Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight()
-				+ textHeight, Bitmap.Config.ARGB_8888);
+		int width = bars.getWidth();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		List<String> lines = fitCode(context, paint, contents, width);
+		int lineHeight = (int) (paint.getTextSize() * 1.5f);
+		int textHeight = lineHeight * lines.size();
+		int barHeight = Math.max(desiredHeight - textHeight, 1);
+		Bitmap result = Bitmap.createBitmap(width, barHeight + textHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(bars, 0, 0, null);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(contents, result.getWidth() / 2f, bars.getHeight()
-				+ textSize, paint);
+		canvas.drawBitmap(bars, null, new Rect(0, 0, width, barHeight), null);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), width / 2f, barHeight + i * lineHeight
+					+ paint.getTextSize(), paint);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets the text size of paint so that contents fit the width, and returns the lines to print:
+	 * one if the smallest size allows it, otherwise as many as are needed.
+	 */
+	private static List<String> fitCode(Context context, Paint paint,
+			String contents, int width) {
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				CODE_TEXT_SP, context.getResources().getDisplayMetrics());
+		float minSize = size * MIN_TEXT_SCALE;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(contents) > width) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < contents.length()) {
+			int count = paint.breakText(contents, start, contents.length(),
+					true, width, null);
+			int end = start + Math.max(count, 1);
+			lines.add(contents.substring(start, end));
+			start = end;
+		}
+		return lines;
 	}
 
 	private static Bitmap encodeAsBitmap(String contents, int width, int height) {
